The HUD tests only ever see one arrangement of task results: task 1 done in this race, task 2 done in an earlier one, task 3 open. Each row of the pause menu and the result screen is therefore checked in a single state, and a screen that mixed up its rows or fixed a state to a row would still pass. Let a test choose which task was done before and which is done now. Check the result screen with every task in every state, and the pause menu in the other arrangements too, keeping every present check.

The setup method resets the player and then always writes state 2 into slot 1 of the first model of map 1, so every test starts with task 2 done in an earlier race. The pause menu test and the result test then each start their own race and write 1 into `hud.mTaskStates[0]`. Between them they only ever build one arrangement: now, before, open.

That leaves a gap which the expected values themselves show. The result test expects 本局完成 in row 1, 已完成 in row 2 and 未完成 in row 3, and never anything else in those rows. If the screen chose the wording by row number and ignored the state, those three checks would still hold. The same goes for the pause menu, where row 1 is only seen with the finished line image and row 3 only with the unfinished one.

The cause is that the arrangement is fixed in the setup, which takes no argument and runs before any test body can have a say. A test could undo slot 1 and write another slot, but then it would be fighting its own setup. The choice belongs with the start of the race, because the saved state has to be there before `RaceDriver.start` while the state of the current race is written afterwards.

So I move the marking out of the setup into a helper, `startWithTasks`, which takes the number of the task done before and the number of the task done now. It writes the saved state, starts the race, writes the current state and hands back the HUD. The third task stays open because nobody touches it. Task numbers count from 1, as the rows on the screens do, and the helper subtracts 1 for the slot.

Three arrangements are enough for the result screen. With before and now as 2 and 1, then 1 and 3, then 3 and 2, each row goes through each of the three states exactly once. All six possible orders would add more races without showing a new pairing of row and state. I prefer three separate tests to a loop, since the cleanup method finishes only the race held in the field, and a loop would leave earlier races unfinished.

Take the arrangement 3 and 2. Slot 2 of the saved states becomes 2, slot 1 of `mTaskStates` becomes 1, and the result rows should read 进入前3名  未完成, 120秒内完成比赛  本局完成 and 使用导弹2次  已完成. Under the present lines no test reaches this, as slot 1 of the saved states is already 2 by the time the body begins. A result screen that always put 本局完成 in row 1 passes today and fails on the first of those texts afterwards.

The arrangement 1 and 3 gives 已完成, 未完成 and 本局完成 from top to bottom. Here task 3 takes the state that only task 1 has had so far. A screen that read slot 0 for every row would show 已完成 three times and fail at row 2, so confusion between slots is caught as well as fixed wording.

The task titles stay the same whatever the state, so the three comparisons go into one small check that takes only the three endings. The present result test calls it with 本局完成, 已完成 and 未完成, which builds exactly the strings it compares now, including the two spaces between title and ending. Nothing in that check becomes looser, and a failure still prints the whole row.

On the pause menu I stay with the views and images the present test already relies on. For 1 and 3, the text of row 1 must be grey, row 2 must not be grey and must show its cup, and row 3 must have `finish_center_line_bg1` and `cup_small`. For 3 and 2, row 1 must have `finish_center_line_bg2` and `cup_small_gral`, while row 2 is again not grey and shows its cup. Row 3 done earlier is not checked on the menu, because the present checks give no view of that row whose look in that state is settled. The result screen does cover that pairing.

Checking that something is not grey needs `assertNotEquals`, which means one more static import from the same JUnit class. I want the negative check because a menu that greyed row 2 in every case passes today: the only time that row is examined, grey is the right answer. The cup layout has the same weakness, being only ever expected `INVISIBLE`, so I pair it with `VISIBLE` in both new arrangements.

Opening the menu and opening the result are each a few lines that would otherwise appear three times, so `pauseMenu` and `openResult` wrap them around the shared start. The result helper keeps the ranking of 2 and the time of 61234 ms, so the present expectations of 第2名 and 用时 01:01.23 still hold. The explanation of the time format stays in the test that checks it, next to the expected text.

There is a slight change of order in the result test. Today the ranking and time are set before the task state is written, and now the state is written first, directly after the start. The pause menu test already writes it at that point. I expect `setRanking` and `setElapsedTime` to leave `mTaskStates` alone, though that is worth confirming when the tests run.

Some arrangements are not ones a real race would produce. Finishing second with 进入前3名 still open contradicts the task, as does 61234 ms with 120秒内完成比赛 open. That is acceptable here, because these tests write the states by hand and ask how the screen presents them. Deciding whether a task is met is probably done elsewhere in the race code, and if opening the result did judge it again, these cases would show it at once.

The marking also disappears from any test that does not ask for tasks, which then begins with the plain reset player. That is probably harmless for checks on item buttons, and it makes the setup say only what every test needs. The file's opening comment describes the old marking as part of the setup, so it has to change to say where the tasks are chosen now. The reset before and after each test stays, so a state saved by one arrangement should not reach the next.

@@ -1,13 +1,15 @@
 /*
  * Starts a NORMAL race with RaceDriver and drives the GameViewManager singleton directly, setting
  * cooldowns, task states, ranking and time, then reads the views it changes. newPlayer() resets
- * the player through RaceProbe and marks task 2 of map 1's first model as done in an earlier race,
- * and leave() finishes the race and resets the player again. Drawn images are compared by the
+ * the player through RaceProbe, startWithTasks() picks which task of map 1's first model was done
+ * in an earlier race and which is done in this one, and leave() finishes the race and resets the
+ * player again. Drawn images are compared by the
  * resource ID each background drawable was created from.
  */
 package com.belletra.jsbc.view2d.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +49,39 @@
 	@Before
 	public void newPlayer() {
 		RaceProbe.freshPlayer();
-		// task 2 of map 1 model 1 was done in an earlier race
+	}
+
+	/**
+	 * Starts a race of map 1 model 1 with one task done in an earlier race, one done in this race
+	 * and the remaining one open. Tasks count from 1, as on the screens.
+	 */
+	private GameViewManager startWithTasks(int doneBefore, int doneNow) {
 		for (MapSave map : PlayerInfo.getInfo().map) {
 			if (map.getMapId() == 1) {
-				// Slot 1 is task 2, and state 2 is what the pause menu greys out and the result
+				// Slot 0 is task 1, and state 2 is what the pause menu greys out and the result
 				// screen reports as 已完成.
-				map.getModelList().get(0).getTaskStates()[1] = 2;
+				map.getModelList().get(0).getTaskStates()[doneBefore - 1] = 2;
 			}
 		}
+		race = RaceDriver.start(1, 1, 1, 1);
+		GameViewManager hud = GameViewManager.getInstance();
+		// Set before any screen is built from mTaskStates.
+		hud.mTaskStates[doneNow - 1] = 1;
+		return hud;
+	}
+
+	private View pauseMenu(int doneBefore, int doneNow) {
+		GameViewManager hud = startWithTasks(doneBefore, doneNow);
+		hud.showPauseMenu();
+		return hud.mPauseDialog.getWindow().getDecorView();
+	}
+
+	/** Opens the result screen of a race that ended second after 61234 ms. */
+	private void openResult(int doneBefore, int doneNow) {
+		GameViewManager hud = startWithTasks(doneBefore, doneNow);
+		hud.setRanking(2);
+		hud.setElapsedTime(61234);
+		hud.enterGame();
 	}
 
 	@After
@@ -115,12 +142,7 @@
 
 	@Test
 	public void pauseMenuMarksTasksDoneNowDoneBeforeAndOpen() {
-		race = RaceDriver.start(1, 1, 1, 1);
-		GameViewManager hud = GameViewManager.getInstance();
-		// Task 1 is marked done in this race before the menu is built from mTaskStates.
-		hud.mTaskStates[0] = 1;
-		hud.showPauseMenu();
-		View menu = hud.mPauseDialog.getWindow().getDecorView();
+		View menu = pauseMenu(2, 1);
 
 		assertEquals("进入前3名", ((TextView) menu.findViewById(R.id.task1_pause_txt)).getText().toString());
 		assertEquals("1", ((TextView) menu.findViewById(R.id.pause_task_num_1)).getText().toString());
@@ -137,23 +159,41 @@
 	}
 
 	@Test
+	public void pauseMenuMarksTasksDoneBeforeOpenAndDoneNow() {
+		View menu = pauseMenu(1, 3);
+		TextView before = menu.findViewById(R.id.task1_pause_txt);
+		int gray = before.getResources().getColor(R.color.gray);
+		assertEquals(gray, before.getCurrentTextColor());
+		// Task 2 is open, so it is not greyed out and keeps its cup.
+		TextView open = menu.findViewById(R.id.task2_pause_txt);
+		assertNotEquals(gray, open.getCurrentTextColor());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.pause_task2_cup_layout).getVisibility());
+		assertEquals(R.drawable.finish_center_line_bg1, drawn(menu.findViewById(R.id.pause_bg3)));
+		assertEquals(R.drawable.cup_small, drawn(menu.findViewById(R.id.pause_task3_cup)));
+	}
+
+	@Test
+	public void pauseMenuMarksTasksOpenDoneNowAndDoneBefore() {
+		View menu = pauseMenu(3, 2);
+		assertEquals(R.drawable.finish_center_line_bg2, drawn(menu.findViewById(R.id.pause_bg1)));
+		assertEquals(R.drawable.cup_small_gral, drawn(menu.findViewById(R.id.pause_task1_cup)));
+		// Only a task done in an earlier race loses its colour and cup, not one done just now.
+		TextView now = menu.findViewById(R.id.task2_pause_txt);
+		assertNotEquals(now.getResources().getColor(R.color.gray), now.getCurrentTextColor());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.pause_task2_cup_layout).getVisibility());
+	}
+
+	@Test
 	public void resultShowsTheRaceAndEachButtonItsWayOut() {
-		race = RaceDriver.start(1, 1, 1, 1);
-		GameViewManager hud = GameViewManager.getInstance();
-		hud.setRanking(2);
 		// 61234 ms is shown as 01:01.23: 61 s is 1 min 1 s, and 234 ms appears as 23 hundredths.
-		hud.setElapsedTime(61234);
-		hud.mTaskStates[0] = 1;
-		hud.enterGame();
+		openResult(2, 1);
 
 		assertNull(view(R.id.game_pause));
 		assertEquals("第2名", ((TextView) view(R.id.result_ranking)).getText().toString());
 		assertEquals("用时 01:01.23", ((TextView) view(R.id.result_time)).getText().toString());
 		// Each task row shows its state: 本局完成 for this race, 已完成 for an earlier one, 未完成 for an
 		// open one.
-		assertEquals("进入前3名  本局完成", ((TextView) view(R.id.result_task1)).getText().toString());
-		assertEquals("120秒内完成比赛  已完成", ((TextView) view(R.id.result_task2)).getText().toString());
-		assertEquals("使用导弹2次  未完成", ((TextView) view(R.id.result_task3)).getText().toString());
+		assertResultTasks("本局完成", "已完成", "未完成");
 
 		// The shared handler is swapped for one that records each message's what, and it is
 		// restored after the clicks.
@@ -173,4 +213,23 @@
 		assertNull(view(R.id.result_ranking));
 		assertNotNull(view(R.id.game_pause));
 	}
+
+	// With the arrangement above, these two show every task row in every state once.
+	@Test
+	public void resultShowsTasksDoneBeforeOpenAndDoneNow() {
+		openResult(1, 3);
+		assertResultTasks("已完成", "未完成", "本局完成");
+	}
+
+	@Test
+	public void resultShowsTasksOpenDoneNowAndDoneBefore() {
+		openResult(3, 2);
+		assertResultTasks("未完成", "本局完成", "已完成");
+	}
+
+	private void assertResultTasks(String first, String second, String third) {
+		assertEquals("进入前3名  " + first, ((TextView) view(R.id.result_task1)).getText().toString());
+		assertEquals("120秒内完成比赛  " + second, ((TextView) view(R.id.result_task2)).getText().toString());
+		assertEquals("使用导弹2次  " + third, ((TextView) view(R.id.result_task3)).getText().toString());
+	}
 }
